The test for AFMultitouchWrapper feeds it a single two-finger pinch, and the last factor it expects is above one. Nothing checks fingers moving closer together, fingers that leave the horizontal line, or a second pinch on the same wrapper after the first has ended. A mistake in any of these would break zooming out, or make the next gesture jump, while the test still passes. Please cover all three, checking the full sequence of reported calls each time. The existing pinch must keep its checks, and further gestures should be easy to add.

The file's own header says what it does today: it feeds the wrapper one pinch built by hand and checks the reports at the start, on each move and at the end. The expected text closes with a scale and an end of 1.3333334 at 200.0,100.0, so that gesture finishes with the fingers spreading. That is a good basic case, but a user also zooms out, turns the hand while pinching, and pinches again without lifting the first finger. None of those is fed to the wrapper.

The practical obstacle is where the recording listener lives. It is created inside the only test method, so a second case would have to copy every callback. I want the listener's set-up to become a method that returns a ready wrapper, with the callbacks left exactly as they are. The recorded text then has the same format in every case, and the existing test asks for its wrapper in one line and carries on with its one-finger check.

I considered a shared field filled in before each test, which would also avoid the copying. A method that returns the wrapper fits better, because each case then shows where its wrapper comes from and no new import or lifecycle annotation is needed. The list of calls can stay a plain field, since JUnit creates a fresh instance of the class for each test method and nothing leaks from one case to the next.

The gestures themselves deserve a small helper too. It takes any number of positions, each a flat set of coordinates for both fingers. The second finger lands at the first position, both fingers move through the others, and the second finger lifts at the last one. I leave the first finger's down event to the test. That keeps the event stream honest when two pinches follow each other, because the first finger is still on the screen and must not go down twice.

For the closing pinch I pick finger distances of 200, 100 and 80, all centred on 200, 100. The expected factors are 0.5 and then 0.8, and the end repeats 0.8. The last distance matters: a wrapper that measured against the start of the gesture would report 80 over 200, which is 0.4, so the case separates step-by-step factors from cumulative ones. With the present test this sequence is never fed at all, so a fault limited to shrinking distances goes unnoticed.

For the turning pinch the fingers start level and 200 apart, then move to 80, 10 and 320, 190. The horizontal gap is 240 and the vertical gap is 180, so the true distance is 300 and the factor is 1.5. Looking only at the horizontal gap would give 1.2. The next position puts both fingers at x 200 with 150 between them vertically, which gives 0.5, while a horizontal-only measure would collapse to 0. These numbers make exact right triangles, so rounding should not blur the expected text.

For the repeated pinch, the first one goes from 200 to 300 and reports 1.5. The second finger then comes back at 150, 100 while the first rests at 50, 100, which is a distance of 100 with a midpoint of 100, 100. Opening to 200 must give 2.0. If the distance of 300 from the earlier gesture were still in use, the factor would be about 0.67 instead. The case also pins a second begin call with its own midpoint and starting points, so a wrapper that reports begin only once fails as well.

I keep the midpoint fixed within each gesture on purpose. Whether the reported focus should follow a drifting midpoint or stay where the pinch began is a separate question about the wrapper, and I do not want these cases to settle it by accident. For the same reason every pinch contains at least one move, because the factor reported at the end of a motionless pinch is not something I can derive from the expectations here. The begin callback's zoom value also stays out of the recorded text.

The expected strings rest on the wrapper using the straight-line distance between the fingers and taking a new starting distance whenever a second finger lands. Both are probably true of it, but they still have to be confirmed by running the cases; a failure there would point at the wrapper rather than be a reason to soften the expectation. Comparing the whole call list, as the existing test does, also catches a missing, extra or misordered callback. The header comment needs to change too, since it speaks of one pinch and the file will now exercise several.

@@ -1,7 +1,8 @@
 /*
- * Feeds AFMultitouchWrapper a two-finger pinch built by hand and checks what it reports at the
- * start, on each move and at the end. A listener records each call as a string. Events are made
- * with MotionEvent.obtain from flat x, y pairs, one pointer per pair.
+ * Feeds AFMultitouchWrapper two-finger pinches built by hand (opening, closing, turning and
+ * repeated) and checks what it reports at the start, on each move and at the end. A listener
+ * records each call as a string. Events are made with MotionEvent.obtain from flat x, y pairs,
+ * one pointer per pair.
  */
 package com.ralvavan.playerscreen.screenview;
 
@@ -24,8 +25,8 @@
 
     private final List<String> _calls = new ArrayList<>();
 
-    @Test
-    public void aPinchReportsItsBeginningEachStepAndItsEnd() {
+    /** A new wrapper whose listener records every call in _calls. */
+    private AFMultitouchWrapper recordingWrapper() {
         AFMultitouchWrapper wrapper = new AFMultitouchWrapper();
         wrapper.setOnScaleCustomListener(new AFMultitouchWrapper.OnScaleCustomListener() {
             @Override
@@ -44,6 +45,13 @@
             }
         });
 
+        return wrapper;
+    }
+
+    @Test
+    public void aPinchReportsItsBeginningEachStepAndItsEnd() {
+        AFMultitouchWrapper wrapper = recordingWrapper();
+
         // one finger is not a pinch
         assertFalse(wrapper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
         // The second finger makes a pinch, so the event is consumed and the begin call reports the
@@ -61,10 +69,53 @@
                 + "scale 1.3333334 at 200.0,100.0, end 1.3333334 at 200.0,100.0]", _calls.toString());
     }
 
+    @Test
+    public void aClosingPinchReportsFactorsBelowOne() {
+        AFMultitouchWrapper wrapper = recordingWrapper();
+        wrapper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // Distances of 200, 100 and 80. The last factor is 80 over 100, not 80 over 200.
+        pinch(wrapper, new float[] {100, 100, 300, 100}, new float[] {150, 100, 250, 100},
+                new float[] {160, 100, 240, 100});
+        assertEquals("[begin 200.0,100.0 Point(100, 100) Point(300, 100), scale 0.5 at 200.0,100.0, "
+                + "scale 0.8 at 200.0,100.0, end 0.8 at 200.0,100.0]", _calls.toString());
+    }
+
+    @Test
+    public void aTurningPinchMeasuresTheStraightDistance() {
+        AFMultitouchWrapper wrapper = recordingWrapper();
+        wrapper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // From 200 level to 240 across and 180 down, which is 300, then to 150 upright.
+        pinch(wrapper, new float[] {100, 100, 300, 100}, new float[] {80, 10, 320, 190},
+                new float[] {200, 25, 200, 175});
+        assertEquals("[begin 200.0,100.0 Point(100, 100) Point(300, 100), scale 1.5 at 200.0,100.0, "
+                + "scale 0.5 at 200.0,100.0, end 0.5 at 200.0,100.0]", _calls.toString());
+    }
+
+    @Test
+    public void aSecondPinchStartsFromItsOwnDistance() {
+        AFMultitouchWrapper wrapper = recordingWrapper();
+        wrapper.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        pinch(wrapper, new float[] {100, 100, 300, 100}, new float[] {50, 100, 350, 100});
+        // The first finger stays down. 200 over the new 100 gives 2, whatever the first pinch left.
+        pinch(wrapper, new float[] {50, 100, 150, 100}, new float[] {0, 100, 200, 100});
+        assertEquals("[begin 200.0,100.0 Point(100, 100) Point(300, 100), scale 1.5 at 200.0,100.0, "
+                + "end 1.5 at 200.0,100.0, begin 100.0,100.0 Point(50, 100) Point(150, 100), "
+                + "scale 2.0 at 100.0,100.0, end 2.0 at 100.0,100.0]", _calls.toString());
+    }
+
     /** The action of the second pointer. */
     private static int pointer(int action) {
         // Puts pointer index 1 into the index bits of the action.
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The second finger lands at the first step, both move through the rest, then it lifts. */
+    private static void pinch(AFMultitouchWrapper wrapper, float[]... steps) {
+        wrapper.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN), steps[0]));
+        for (int i = 1; i < steps.length; i++) {
+            wrapper.onTouchEvent(event(MotionEvent.ACTION_MOVE, steps[i]));
+        }
+        wrapper.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP), steps[steps.length - 1]));
     }
 
     private static MotionEvent event(int action, float... xy) {
